When clearing devices for the current domain (kind 0), each of the two statements is fetched and bound to the domain id before the protective try/finally begins. If binding throws, the release call in that finally never runs for the statement, so it is never given back to its query. Binding should sit inside the guarded region for both statements, so a failed bind still releases the statement.

In the kind 0 branch the device DAO's statement is obtained with `c()` on `domainDeviceQuery`, then `B0(domainId, 1)` is called on it, and only after that does the outer `try` open whose `finally` calls `k(statement)`. The registration config block repeats the same order with `clearStatement` and `seenStatement`. So the bind is the one call between getting the statement and the start of the guard. If `B0` throws, the exception leaves `call()` directly, and `k` is never called for a statement that was taken from the query. Everything after the bind is already covered, which makes the bind the one step left unprotected.

The two blocks are the same sequence with a different database object, query object and result variable. I could move `B0` one line down in each copy, but that keeps two hand-maintained copies of a fiddly nested try/finally. A second copy is exactly where this kind of ordering slip creeps back in. I'd rather pull the sequence into one private static helper, `runForDomain`, that takes the database, the query and the domain id and returns the `E()` result. It calls `b()`, gets the statement with `c()`, and then opens the outer `try` before `B0`. The inner transaction-style `try` around `E()` and `o()`, with `j()` in its `finally`, stays exactly as it is now. The call site passes the same casts it uses today, `(room.RoomDatabase) deviceDao.database` with `(m.d_2) deviceDao.domainDeviceQuery`, and the `seenDao` counterparts. So nothing about which objects are used changes.

The order of calls on the success path is unchanged: `b`, `c` on the query, `B0`, `c` on the database, `E`, `o`, `j`, `k`. The only difference is that `B0` now runs inside the region whose `finally` calls `k`. If `B0` throws, `database.c()` has not run yet, so `j()` is correctly not reached, because the inner `try` only opens after it. Any exception still reaches the caller unchanged. A failure in the first statement still stops the second from running, as it does today. The debug log text, the `DeviceSyncManager` tag and the `OpResponse.SUCCESS` return stay as they are. Kinds 1 and 2 are untouched, so the setup screens and the click path that use those kinds behave the same. The comment "The same sequence runs for the registration config's statement" stays true, because both calls now go through the one helper.

For a domain id such as "home" where both statements succeed, the present and new code give the same two counts, for example deviceCount=3 and seenCount=3, and both return SUCCESS. If `B0` throws on the device statement, today the exception propagates and `k` is never called on that statement. With the helper, `k(statement)` runs first and then the same exception propagates.

A test should stub the query so that `B0` throws, and assert that `k` is called once with that statement while the database's `c()` and `j()` are never called. A second case should check the normal path still calls `o()` and `j()` once per statement and returns the counts that were logged.

@@ -35,39 +35,13 @@
                 String domainId = DeviceSyncManager.getDomainId();
                 DeviceDatabase deviceDatabase = syncManager.database;
                 DeviceDao deviceDao = deviceDatabase.deviceDao();
-                ((room.RoomDatabase) deviceDao.database).b();
-                k5.h_2 statement = ((m.d_2) deviceDao.domainDeviceQuery).c();
-                statement.B0(domainId, 1);
-                int deviceCount;
-                try {
-                    ((room.RoomDatabase) deviceDao.database).c();
-                    try {
-                        deviceCount = statement.E();
-                        ((room.RoomDatabase) deviceDao.database).o();
-                    } finally {
-                        ((room.RoomDatabase) deviceDao.database).j();
-                    }
-                } finally {
-                    ((m.d_2) deviceDao.domainDeviceQuery).k(statement);
-                }
+                int deviceCount = runForDomain((room.RoomDatabase) deviceDao.database,
+                        (m.d_2) deviceDao.domainDeviceQuery, domainId);
                 // The same sequence runs for the registration config's statement, bound to the
                 // same domain id.
                 RegistrationConfig seenDao = deviceDatabase.registrationConfig();
-                ((room.RoomDatabase) seenDao.database).b();
-                k5.h_2 seenStatement = ((m.d_2) seenDao.clearStatement).c();
-                seenStatement.B0(domainId, 1);
-                int seenCount;
-                try {
-                    ((room.RoomDatabase) seenDao.database).c();
-                    try {
-                        seenCount = seenStatement.E();
-                        ((room.RoomDatabase) seenDao.database).o();
-                    } finally {
-                        ((room.RoomDatabase) seenDao.database).j();
-                    }
-                } finally {
-                    ((m.d_2) seenDao.clearStatement).k(seenStatement);
-                }
+                int seenCount = runForDomain((room.RoomDatabase) seenDao.database,
+                        (m.d_2) seenDao.clearStatement, domainId);
                 // Logging only happens when AppLogger.debug is set, and the message is tagged with
                 // DeviceSyncManager rather than this class.
                 if (AppLogger.debug) {
@@ -85,4 +59,24 @@
                 return syncManager.uploadChanges();
         }
     }
+
+    // Takes the query's statement, binds the domain id and runs it. The bind sits inside the
+    // outer try so the finally that calls k on the statement still runs when binding throws.
+    private static int runForDomain(room.RoomDatabase database, m.d_2 query, String domainId) {
+        database.b();
+        k5.h_2 statement = query.c();
+        try {
+            statement.B0(domainId, 1);
+            database.c();
+            try {
+                int count = statement.E();
+                database.o();
+                return count;
+            } finally {
+                database.j();
+            }
+        } finally {
+            query.k(statement);
+        }
+    }
 }
